The real-exam answer card tells the user very little about progress. Section headers show only the part name, so there is no count of how many questions are answered in each part. The commit button hands in the paper on a single tap even when questions are still blank. The card may also show stale answered colours when it is opened again after more answers.

The card should show "answered/total" on each section header. It should ask for confirmation, stating how many questions are unanswered, before an incomplete real exam is submitted. Every time it opens, it should reflect the current answers.

In real-exam mode, `initView` builds one `MovieSection` per `TureTest` and adds each straight into `sectionAdapter`. `onBindHeaderViewHolder` then writes only the bare `title`, such as "常识判断". For each cell, `onBindItemViewHolder` checks whether `tureTestActivity.answerCard.answerInfo.get(pos + position).choseAnswers.size() <= 0`. If so it uses the white outline, and otherwise the orange fill. The only place answered state shows up is the colour of individual cells. A user who wants to know whether a part is finished has to scan every circle in it.

The commit branch of `onClick` calls `tureTestActivity.commit()` at once whenever a real-exam owner is set. In the quick-test branch it calls `quickTestActivity.onBack(2)`. Nothing stands between a stray tap on the commit button and handing in a half-blank paper. The button is only made visible and clickable when `isSimulate` is false, so this risk applies only to the non-simulate real exam and to quick tests.

The third gap concerns the dialog lifecycle. All binding happens in `initView`, which `onCreate` calls. `Dialog.onCreate` runs only on the first `show()`. The owning activities keep the dialog in an `answerCardDialog` field, and they probably show the same instance again later in the exam. When that happens the RecyclerView is reattached with the views it already bound. It is probably not rebound, so cells answered since the first opening can still show the white outline. The header counts I want to add would go stale in the same way. A progress display is only worth having if it is refreshed on each show.

I keep this to one purpose: make the card reflect answering progress. That purpose has three parts. Headers get a count. Each opening rebinds. Submitting with blanks in a real exam asks first. Everything reads from the same source the cells already use, which is `choseAnswers` on `tureTestActivity.answerCard.answerInfo` at the paper-wide index `pos + position`.

I want the answered test in one place, so cells, headers and the commit check cannot drift apart. A small private `isAnswered(int)` on the dialog returns `choseAnswers.size() > 0` for a paper-wide index. That is exactly the negation of the current `<= 0` condition, so cell colours stay as they are today. `onBindItemViewHolder` switches to `!isAnswered(pos + position)` for the white outline.

`MovieSection` gets a `countAnswered()` that loops over its own `getContentItemsTotal()` cells, shifted by `pos`. These are the same indexes the cells already read, so no new range of `answerInfo` is touched.

The header text becomes the title followed by "（answered/total）". For example, take a first section with pos 20 and seven questions, where paper indexes 20, 22 and 25 have non-empty `choseAnswers`. Today its header reads "常识判断". With the change it reads "常识判断（3/7）", and the cells labelled 21, 23 and 26 stay orange as before. I reuse the single `tv_answer_type` text view in the header layout rather than adding a second view. That way the layout files do not change.

The commit check needs the count across the whole paper. So `initView` also keeps the created sections in a new `sections` list, in the same order they are added to the adapter. A `countUnanswered()` helper sums `getContentItemsTotal() - countAnswered()` over that list. I considered counting over `answerInfo` directly instead. I rejected it because the cards only ever show the cells the sections define. Summing over the sections means the number in the prompt matches the circles the user can see.

When the unanswered count is above zero, the real-exam commit branch shows a standard `android.app.AlertDialog` built on `tureTestActivity`. The message is "还有N道题未作答，确定交卷吗？". The negative button is "继续作答" and does nothing, which leaves the card open. The positive button "确定交卷" calls `tureTestActivity.commit()`. When the count is zero, `commit()` is called directly, exactly as today.

With four blanks, a tap used to submit immediately. Now it shows "还有4道题未作答，确定交卷吗？" and submits only on confirmation. The dialog still does not dismiss itself on commit, and I correct the comment there so it mentions the confirmation. This needs imports for `AlertDialog` and `DialogInterface`. The positive listener must be the qualified `DialogInterface.OnClickListener`, because this class already implements `View.OnClickListener`.

I leave the quick-test commit path alone. `onBack(2)` belongs to the owning activity and may already have its own flow. The quick-test card also has no sections to count from. Its `answerCard` is probably the same bean type, but I have not confirmed that it exposes the same fields. Extending the prompt to quick tests can come later.

For the refresh, I override `onStart`. It runs on every `show()`, including the first, after `onCreate`. It calls `notifyDataSetChanged()` on `sectionAdapter` when a real-exam adapter exists. Otherwise it calls it on `quickTestAnswerCardAdapter`, which is a RecyclerView adapter since it is passed to `setAdapter`. On the first show this only repeats the initial binding. On later shows it rebinds the cells and headers from the current answers. Only the adapter for the dialog's mode is created in `initView`, so exactly one of them is non-null by the time `onStart` runs. I use the null checks to choose the mode, in the same style the file already uses.

Some things stay as they are. `tv_answerDialog_time` stays public and is still assigned in `initView`, so the activities that set its colour and text keep working. The constructors are unchanged. The `types` array still limits the card to five sections. The pause branch, the number label and the click-to-jump behaviour are untouched.

A test should pin down several cases. The header of a section with a mix of answered questions shows the right fraction for its offset `pos`. A second `show()` after another answer is recorded turns that cell orange and bumps the count. Committing a real exam with zero blanks calls `commit()` once without a prompt. Committing with blanks shows the prompt with the exact count and calls `commit()` only from the positive button. A simulate-mode card never reaches any of this, because its commit button is never wired.

@@ -8,7 +8,9 @@
  */
 package gwy.lorratix.subject.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +63,11 @@
      */
     private boolean isSimulate;
     private SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * The real-exam sections in paper order, kept so their answered counts can be read back for
+     * the headers and the commit check; stays empty in quick-test mode.
+     */
+    private ArrayList<MovieSection> sections = new ArrayList<>();
 
     public AnswerCardDialog(QuickTestActivity quickTestActivity, AnswerCard answerCard) {
         super(quickTestActivity);
@@ -98,6 +105,21 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * onCreate, and so initView, runs only on the first show, but the owning activity keeps this
+     * dialog and shows it again as more questions are answered. Rebinding on every show keeps the
+     * cell colours and the section counts in step with the answer card.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        } else if (quickTestAnswerCardAdapter != null) {
+            quickTestAnswerCardAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         tv_answerDialog_time = (TextView) findViewById(R.id.tv_answerDialog_time);
         iv_answerCardDialog_number = (TextView) findViewById(R.id.iv_answerCardDialog_number);
@@ -112,9 +134,12 @@
         if (tureTestActivity != null) {
             sectionAdapter = new SectionedRecyclerViewAdapter();
             // Each TureTest becomes one section whose title, data and starting offset share index
-            // i, so postions needs at least as many entries as tureTests.
+            // i, so postions needs at least as many entries as tureTests. The sections are also
+            // kept in paper order so the commit check can count unanswered questions.
             for (int i = 0; i < tureTests.size(); i++) {
-                sectionAdapter.addSection(new MovieSection(types[i], tureTests.get(i), postions.get(i)));
+                MovieSection section = new MovieSection(types[i], tureTests.get(i), postions.get(i));
+                sections.add(section);
+                sectionAdapter.addSection(section);
             }
             GridLayoutManager glm = new GridLayoutManager(getContext(), 5);
             // Headers span all five columns and cells take one each, so a section of 7 questions
@@ -173,9 +198,15 @@
                 break;
             case R.id.btn_answerCardDialog_commit:
                 if (tureTestActivity != null) {
-                    // Commit hands off to the owner: a real exam calls commit(), a quick test
-                    // calls onBack(2); the dialog itself does not dismiss here.
-                    tureTestActivity.commit();
+                    // Commit hands off to the owner: a real exam calls commit(), first asking for
+                    // confirmation while questions are still unanswered; a quick test calls
+                    // onBack(2). The dialog itself does not dismiss here.
+                    int unanswered = countUnanswered();
+                    if (unanswered > 0) {
+                        confirmCommit(unanswered);
+                    } else {
+                        tureTestActivity.commit();
+                    }
                 } else {
                     quickTestActivity.onBack(2);
                 }
@@ -195,6 +226,42 @@
     }
 
     /**
+     * Whether the question at this paper-wide index has a chosen answer; real-exam mode only.
+     */
+    private boolean isAnswered(int paperIndex) {
+        return tureTestActivity.answerCard.answerInfo.get(paperIndex).choseAnswers.size() > 0;
+    }
+
+    /**
+     * Unanswered questions across all real-exam sections, counted over the same cells the card
+     * shows.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (MovieSection section : sections) {
+            unanswered += section.getContentItemsTotal() - section.countAnswered();
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks before handing in a real exam that still has blank questions; only the positive button
+     * commits, the negative one leaves the card open.
+     */
+    private void confirmCommit(int unanswered) {
+        new AlertDialog.Builder(tureTestActivity)
+                .setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tureTestActivity.commit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cell holder: rootView takes the tap, answer shows the question number and its answered
      * state.
      */
@@ -241,6 +308,19 @@
             // The cell count comes from this TureTest's examDetailInfo, while answered state is
             // read from the activity's answerCard at the shifted index.
             return tureTest.result.examDetailInfo.size();
+        }
+
+        /**
+         * Answered questions in this section, read at the same shifted indexes as the cells.
+         */
+        int countAnswered() {
+            int answered = 0;
+            for (int i = 0; i < getContentItemsTotal(); i++) {
+                if (isAnswered(pos + i)) {
+                    answered++;
+                }
+            }
+            return answered;
         }
 
         @Override
@@ -256,7 +336,7 @@
             itemHolder.answer.setText(String.valueOf(pos + position + 1));
             // A question counts as answered once its choseAnswers list is non-empty: orange filled
             // circle, otherwise a white outline.
-            if (tureTestActivity.answerCard.answerInfo.get(pos + position).choseAnswers.size() <= 0) {
+            if (!isAnswered(pos + position)) {
                 itemHolder.answer.setBackgroundResource(R.drawable.bak_circle_stroke_05_white_ffffff);
             } else {
                 itemHolder.answer.setBackgroundResource(R.drawable.circle_orange_ffbc42);
@@ -280,7 +360,8 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.title.setText(title);
+            // The title is followed by this section's progress, e.g. "常识判断（3/7）".
+            headerHolder.title.setText(title + "（" + countAnswered() + "/" + getContentItemsTotal() + "）");
         }
     }
 }
